When the reward loader starts units 1 and 3 together, each failure asks for unit 2 separately. If both fail for ordinary reasons, unit 2 is requested twice in the same load round, which costs an extra ad request and can report two results for one fallback. It should be possible to choose, when constructing the loader, that a round asks for unit 2 at most once, whichever unit fails first. Every failure must still reach the caller's callback, and the early-stop rule must still apply. Loaders constructed with only the type must behave as they do today.

When CorridorPriceHelper4.rewardEnabled is set, doLoad starts loadUnit1 and loadUnit3 side by side and passes true to both. That true lets a failing unit call loadUnit2 as a fallback. Each call decides for itself, with nothing shared between them, and the comment in the failure handler says as much: two non-stopping failures request loadRewardedAd twice. The cause is simply that the permission to fall back belongs to each unit and not to the round.

The second request has little value. Both fallbacks go to the same unit with the same callback, so the caller can hear about unit 2 twice in one round. Some setups may still want the second attempt as a cheap retry, though, and an experiment that compares loaders would be disturbed if the request count changed underneath it. So I make this a choice at construction. The one-argument constructor delegates with false and keeps the two independent fallbacks, and a second constructor takes the new singleFallback value.

The simplest idea is to pass true to loadUnit1 and false to loadUnit3. That does cap the count at one, but it ties the fallback to unit 1. If unit 1 loads, or fails with a message that stops the chain, an ordinary failure of unit 3 would no longer lead to unit 2. I want whichever unit fails first to be able to use the round's fallback. A flag kept on the loader is also wrong, because two doLoad calls on one instance may overlap, and the later round would then reset or consume the state of the earlier one.

What fits is a callback made fresh for each round. withSingleFallback wraps the caller's callback and holds an AtomicBoolean of its own. doLoad hands the same wrapper to both units and passes false, so their own fallback branch stays quiet and the wrapper alone decides. This leaves the signatures of loadUnit1 and loadUnit3 alone, along with the calls that already pass false. The price is one more copy of the stop condition, which I accept because it keeps the existing failure handlers untouched.

Order matters inside the wrapper. It forwards the failure first, then applies the stop rule for type 2 or type 1, and only then claims the fallback with compareAndSet. A stopping failure therefore does not use up the claim. The fallback itself receives the caller's callback and not the wrapper, with isShowAd true, so its own result goes straight to the caller. A null callback still works, since the wrapper checks before forwarding, and the fallback decision does not depend on it.

Take type 0 with the flag on, where unit 1 and then unit 3 fail with "no fill". Under the present lines, both reach the mayLoadUnit2 check with true, and loadUnit2 runs twice. With singleFallback true, the first failure turns the AtomicBoolean from false to true and calls loadUnit2; the second finds it already true and does nothing beyond reporting. The caller hears both unit failures either way, but only one unit 2 request goes out.

Now take type 2, where unit 1 fails with a message that BusinessHelper.isAdLoadingMessage accepts and unit 3 then fails with one it rejects. The wrapper returns early for unit 1 with the claim still free, so unit 3 triggers the one fallback. I use an atomic claim and not a plain boolean because I have not established which thread delivers the ad callbacks; they probably arrive on the main thread, but the guarantee should not rest on that.

A test should pin down one unit 2 request after two ordinary failures with the option on, and two with the one-argument constructor. It should also cover the stopping failure followed by an ordinary one, and two successive rounds on one loader, each of which gets its own fallback. The other branch of doLoad, which starts with loadUnit2 and false, ignores the option entirely. The header and the comment about requesting twice both need to mention the new case, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Loads reward ads through AdSdkFacade.RewardAds in one of two orders, chosen at each doLoad by
  * CorridorPriceHelper4.rewardEnabled. When the flag is set, loadRewardedAdThree and
- * loadRewardedAdTwo start together, each with a one-time fallback to loadRewardedAd. Otherwise
+ * loadRewardedAdTwo start together, each with a one-time fallback to loadRewardedAd, or with one
+ * fallback shared by both when singleFallback is set. Otherwise
  * loadRewardedAd runs first, and the other two follow it. Every load result is passed on to the
  * caller's callback. A revenue from loadRewardedAd is written both to
  * SetCorridorCommonHelper.rewardLoadEcpm and to VSPUtils. show wraps the caller's listener so that
@@ -27,6 +28,8 @@
 import app.reward2.PaRewardAdMaxManager;
 import diagnostics2.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 奖励广告按开关先加载单元1和3（失败后再加载一次单元2），
  * 或先加载单元2，完成后再加载单元1和3
@@ -40,8 +43,49 @@
     private final byte type;
     private String sessionKey = VSPUtils.getInstance().getThresholdValue() + "--" + VSPUtils.getInstance().getAbGroupC();
 
+    /** When true, units 1 and 3 started together share one fallback to unit 2 per doLoad. */
+    private final boolean singleFallback;
+
     public RewardFirst2Or1And3AfterLoad1aAnd3Or2BySessionV2(byte type) {
+        this(type, false);
+    }
+
+    public RewardFirst2Or1And3AfterLoad1aAnd3Or2BySessionV2(byte type, boolean singleFallback) {
         this.type = type;
+        this.singleFallback = singleFallback;
+    }
+
+    /**
+     * Wraps the callback for one load round. The first failure that does not match the stop rule
+     * loads unit 2, and later failures are only passed on.
+     */
+    private AdLoadCallback withSingleFallback(Activity activity, AdLoadCallback callback) {
+        AtomicBoolean fallbackUsed = new AtomicBoolean(false);
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig adConfig) {
+                if (callback != null) {
+                    callback.onAdLoaded(adConfig);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                if (callback != null) {
+                    callback.onAdFailed(adUnitId, errorMsg);
+                }
+
+                // A stopping failure leaves the fallback free for the other unit.
+                if ((type == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
+                        || (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                    return;
+                }
+
+                if (fallbackUsed.compareAndSet(false, true)) {
+                    loadUnit2(activity, callback, true);
+                }
+            }
+        };
     }
 
     /**
@@ -70,8 +114,8 @@
                     return;
                 }
 
-                // Both unit 1 and unit 3 can reach this point, so two non-stopping failures
-                // request loadRewardedAd twice.
+                // Without singleFallback, doLoad passes true for both unit 1 and unit 3, so two
+                // non-stopping failures request loadRewardedAd twice.
                 if (mayLoadUnit2) {
                     loadUnit2(activity, callback, true);
                 }
@@ -223,8 +267,15 @@
             // The flag is read on every load, so switching it changes the order from the next
             // doLoad onward.
             if (CorridorPriceHelper4.rewardEnabled) {
-                loadUnit1(activity, callback, true);
-                loadUnit3(activity, callback, true);
+                if (singleFallback) {
+                    // The shared callback starts the fallback, so the units must not do it too.
+                    AdLoadCallback shared = withSingleFallback(activity, callback);
+                    loadUnit1(activity, shared, false);
+                    loadUnit3(activity, shared, false);
+                } else {
+                    loadUnit1(activity, callback, true);
+                    loadUnit3(activity, callback, true);
+                }
             } else {
                 loadUnit2(activity, callback, false);
             }
